Manually issuing an authorization code takes the scope parameter exactly as sent. Stray spaces, tabs or repeated tokens such as "read  write read" are stored on the code and written into the security alert verbatim. The same request with cleaner spacing yields a differently stored scope.

Separately, if the code manager issues a code but it cannot then be read back, the request ends with no status, no body and no error, even though a code exists and an alert was raised.

The scope should be normalized before use, and that failure case should return an explicit error.

Today `process` reads the scope with `req.getParameter(StandardParameters.scope, "")` and passes that string unchanged to `m.issue(...)`. The same string goes into the `SecurityLog.alert` message between single quotes. Nothing trims it, collapses whitespace or removes repeated tokens. An OAuth scope is a list of space-delimited tokens, so the whitespace and any repetition carry no meaning. Yet they become part of what the code manager stores and what the alert reports.

Take two examples. A scope of "  read  write read " is today stored and logged with all its leading, doubled and trailing spaces and the second "read". A scope of "read\twrite" is stored with a tab. Semantically both mean "read write". Any later comparison of scope strings would probably treat them as different values.

The second weakness is at the end of the try block. After issuing, the code calls `m.get(code)`. Everything after that — setting CREATED, writing the object, flushing — sits inside `if (instance != null)`, and there is no else branch. If the manager hands back a code it cannot then find, the generator returns normally and sets neither a status nor an error. By then a code has been issued, `client.updateLastToken()` has run and the alert has fired. The administrator gets an empty response and no sign that anything went wrong. Both problems share one aim: the endpoint should hand back exactly what it stored, and say so plainly when it cannot.

For the scope, I normalize right where the parameter is read, so every later use sees the same value: the call to `m.issue` and the alert message. The normalization splits the trimmed string on runs of whitespace and drops empty tokens. It keeps each token once, in order of first appearance, using a `LinkedHashSet`, then joins the tokens with single spaces. I keep it in a small static helper, `normalizeScope`, at the bottom of the class. That keeps the parameter line readable, and the rule can be tested on its own.

With this, "  read  write read " becomes "read write" and "read\twrite" becomes "read write". A missing scope still falls back to "". Trimming "" and splitting on "\\s+" gives a single empty token, which the filter drops, so the join yields "" again. Likewise a scope of only spaces becomes "". So the case with no scope — the one in use today — reaches `m.issue` exactly as before.

I considered a few alternatives. I do not lowercase tokens, because OAuth scope tokens are case-sensitive and "Read" and "read" may be distinct scopes. I do not sort tokens: order carries no meaning, but keeping the caller's order makes the stored value and the alert easy to match against the request. I also stop short of rejecting tokens with characters outside the characters the OAuth specification allows for scope tokens. That would need a dedicated bad-request error identifier. The only identifiers this generator uses are the three member/client ones and `FrameworkErrorID.GENERATOR_EXCEPTION`, and none of them describes a malformed scope. Rejection is a separate decision, and normalization does not block it.

For the missing-instance case, I turn the guard into an early return. When `instance` is null, the generator sets `GeneratorStatus.SERVER_ERROR` with `FrameworkErrorID.GENERATOR_EXCEPTION` and the message "Issued authorization code could not be retrieved". This mirrors how the catch block already reports an `OAuthException` from the same manager: server error, same error ID. A lookup that cannot find a code the manager just produced is the same kind of internal failure. The success path then follows without the extra nesting: CREATED, the `authorization-code-issue` object containing the code, client and member, then flush. That output is unchanged in content and order.

I leave the order of side effects as it is. The code is issued, the client's last token is updated and the alert is raised before the read-back. I considered moving the alert after a successful `m.get`, but the code really was issued at that point. An alert about a manually issued code should fire whether or not the response can show it. The new comment above the null check states that the alert has already been raised by then.

Comments that describe the old behaviour need updating. The file header says the code is bound to "the requested scope" and that the generator "finally writes the stored code". It should now mention normalization and the error when the code cannot be read back. The comment above the parameter reads says the empty default "is then passed on as the scope of the code"; it needs to describe the normalized value instead. The comment before `m.issue` gains a note that the normalized scope is also the one in the alert. The comment on the old guard, which said output is written only when the code can be read back, is replaced by the new null-check comment plus a shorter one on the output block. The catch comment remains accurate.

The new helper needs `java.util.LinkedHashSet` and `java.util.Set`, imported next to `java.io.IOException`. `String.join` accepts any iterable of strings, so the set can be passed directly. Nothing else is needed from outside the class. The permission check, the `@Requires` parameters, the order of the client, member and sign-in checks, and their error texts all stay as they are.

Existing tests issue `IssueAuthorizationCode` with no parameters, and with client identifier "0000000000000000" and member-id "2" but no scope. Both paths behave as today, because an absent scope normalizes to "". New tests should call `normalizeScope` directly. They should check that "  read  write read " gives "read write", "read\twrite" gives "read write", "Read read" keeps both tokens, and "" and "   " give "". A management test with a messy scope should show the normalized scope on the returned code. The null read-back branch is hard to reach through HTTP; it is best checked by reading the code, or by a manager that returns null from `get`, expecting a server-error response rather than an empty one.

@@ -2,9 +2,10 @@
  * Lets an administrator issue an OAuth authorization code by hand for a given client and member.
  * The permission check depends on the manualTokenCreation setting. process then looks up the
  * client and the member and checks that the member may sign in. It asks the OAuth code manager for
- * a code bound to the client's redirect URI and the requested scope, records the client's last
- * token and raises a security alert. It finally writes the stored code together with the client
- * and member details.
+ * a code bound to the client's redirect URI and the requested scope, normalized into distinct
+ * space-separated tokens, records the client's last token and raises a security alert. It finally
+ * writes the stored code together with the client and member details, or reports a server error
+ * when the issued code cannot be read back.
  */
 package com.obvavik.oauth;
 
@@ -37,6 +38,8 @@
 import com.obvavik.oauth.util.MemberErrorID;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Generator that handles requests to issue authorization codes
@@ -60,10 +63,11 @@
 
     // Obtain access parameters from query request
     String clientId = req.getParameter(StandardParameters.client_identifier);
-    // A missing member-id falls back to -1 and a missing scope to the empty string, which is then
-    // passed on as the scope of the code.
+    // A missing member-id falls back to -1 and a missing scope to the empty string. The scope is
+    // normalized before use: whitespace-separated tokens are kept once each, in their first order,
+    // and joined by single spaces, so a blank scope stays the empty string.
     long   memberId = req.getParameter(StandardParameters.member_id, -1L);
-    String scope    = req.getParameter(StandardParameters.scope, "");
+    String scope    = normalizeScope(req.getParameter(StandardParameters.scope, ""));
 
     // Java assertions run only when enabled, so this states the expectation that
     // client-identifier, listed in @Requires, is present.
@@ -88,23 +92,27 @@
 
     CodeManager m = CodeManager.oauth();
     try {
-      // The code is tied to the client's stored redirect URI, not to one taken from the request.
+      // The code is tied to the client's stored redirect URI, not to one taken from the request, and
+      // to the normalized scope, which is also the scope reported in the security alert.
       String code = m.issue(client.getIdentifier(), client.getRedirectURI(), memberId, scope);
       client.updateLastToken();
       SecurityLog.alert(SecurityLog.EventType.OAUTH, "OAuth authorization code manually issued for member {} ({}) using client {} with scope '{}'", member.getUsername(), memberId, client.getIdentifier(), scope);
       AuthorizationCode instance = m.get(code);
-      // Status CREATED and the output are set only when the issued code can be read back from the
-      // same manager; the client and member are printed inside the same object.
-      if (instance != null) {
-        res.setStatus(GeneratorStatus.CREATED);
-        UniversalPrinter out = res.getUniversalWriter();
-        out.startObject("authorization-code-issue");
-        out.write(instance);
-        out.writeClient(client);
-        out.writeMember(member);
-        out.endObject();
-        out.flush();
+      // A code that was issued but cannot be read back from the same manager is reported as a
+      // SERVER_ERROR rather than leaving the response empty; the alert above has already been raised.
+      if (instance == null) {
+        res.setError(GeneratorStatus.SERVER_ERROR, FrameworkErrorID.GENERATOR_EXCEPTION, "Issued authorization code could not be retrieved");
+        return;
       }
+      // The client and member are printed inside the same object as the stored code.
+      res.setStatus(GeneratorStatus.CREATED);
+      UniversalPrinter out = res.getUniversalWriter();
+      out.startObject("authorization-code-issue");
+      out.write(instance);
+      out.writeClient(client);
+      out.writeMember(member);
+      out.endObject();
+      out.flush();
     } catch (OAuthException ex) {
       // An OAuthException from issuing or reading the code becomes a SERVER_ERROR that carries the
       // exception message.
@@ -112,4 +120,24 @@
     }
   }
 
+  /**
+   * Normalizes a scope parameter into distinct scope tokens separated by single spaces.
+   *
+   * <p>Tokens are separated by any run of whitespace; empty tokens are ignored and repeated tokens
+   * are kept only once, in the order in which they first appear. Tokens are compared exactly, as
+   * scope tokens are case-sensitive. A blank scope yields the empty string.
+   *
+   * @param scope the raw scope parameter
+   * @return the normalized scope
+   */
+  static String normalizeScope(String scope) {
+    Set<String> tokens = new LinkedHashSet<>();
+    for (String token : scope.trim().split("\\s+")) {
+      if (!token.isEmpty()) {
+        tokens.add(token);
+      }
+    }
+    return String.join(" ", tokens);
+  }
+
 }
